The preferences helper can store single strings, booleans, numbers and JSON lists, but not a set of strings, even though the platform's preferences support that type directly. Handing a set to the generic save call stores only its printed form, such as "[a, b]", and the generic read call returns null when the default is a set. Screens that need a small unordered group of flags or codes are pushed into hand-built strings or JSON. Sets should be saved and read back as real string sets through both the static and the instance side. What is returned should be safe for the caller to change.

The class wraps one preferences file and has two kinds of access. The instance side has getInfo and setInfo for strings and setDataList and getDataList for JSON lists. The static side has put and get, which decide how to store or read a value from its runtime type. put checks for String, Boolean, Integer, Long and Float, and anything else goes through String.valueOf(object). get looks at the same five types on the default object and returns null for any other type.

SharedPreferences also has putStringSet and getStringSet, and the class never uses them. Because of that, a caller who passes a Set to put today gets the fallback branch. A LinkedHashSet holding "a" and "b" is stored as the single string "[a, b]". Reading that key back with get(context, key, new HashSet<>()) matches none of the five instanceof checks and returns null. So a set goes in and nothing useful comes out. The only way to get it back is to read the key as a String and parse the brackets by hand.

The fix is a Set branch in put and a Set branch in get, plus instance methods that mirror getInfo and setInfo for sets. That way the screens that already keep an SPUtil instance can use sets the same way they use strings. Today callers mostly use getInfo, setInfo, put and get, and all of that keeps working because only a new branch is placed before the fallback.

I considered storing sets through setDataList instead, as JSON arrays. It would work, but it keeps order and duplicates that a set does not have, and it stores a JSON string where the platform has a native type for exactly this. It would also leave put and get with the same broken behavior for sets. The native string set is the right match for a Set value.

One detail of the platform matters here. The set that getStringSet returns must not be modified by the caller, and the editor may hold the set passed to putStringSet until the write happens. Both directions should therefore copy. On reading, I wrap the stored set in a new HashSet. On writing, I build a fresh set through a small private helper, toStringSet, which walks a Set<?> and adds String.valueOf of each element. The helper also settles what happens to a set of non-strings. Elements that are not strings are stored as their String.valueOf, which matches what put already promises for values it does not recognise. A set of the Integers 1 and 2 therefore becomes the string set {"1", "2"}, not a set whose contents would break when the platform writes it out.

On the instance side, getInfoSet follows the contract of getInfo, which says it returns "" and never null. The set version returns an empty HashSet when nothing is saved, and a mutable copy otherwise, so the caller can add to it and save it again. setInfoSet passes its values through the same helper and calls apply(), like setInfo does. I keep the parameter typed as Set<String> so that the common case is checked by the compiler.

In get, the Set branch reads getStringSet with a null default, not the caller's default. If nothing is stored, it returns toStringSet of the default, so even the default comes back as a fresh copy of strings and not the caller's own object. If something is stored, it returns a new HashSet of the stored values. The method's return type is Object, and callers cast as they already do, for example (Set<String>) SPUtil.get(context, key, new HashSet<String>()). A null default still falls through to return null as before, because instanceof is false for null.

Edge cases to keep in mind. A key that was saved as a String and is then read as a set throws a ClassCastException from the platform. The get documentation already warns about this: read a key with a default of the type it was saved with, and I extend that note to cover sets. Any key that was saved by handing a set to put before this change holds the "[a, b]" string, so reading it as a set would throw. As far as I know callers pass strings, booleans and plain values to put, so this is probably not an issue in practice, but the put comment should say plainly that a Set is now stored as a string set. Order and repeated values are not kept, and the comment says so as well. A null set passed to setInfoSet fails in the helper's loop. I leave that alone rather than invent a removal rule that nothing asks for.

Here is an example under the new lines. put(context, "codes", a LinkedHashSet of "a", "b", "a") stores the string set {"a", "b"}. get(context, "codes", new HashSet<String>()) returns a HashSet containing "a" and "b". On a key that was never saved, get with a default set holding the Integer 3 returns a new set holding "3". getInfoSet on an unsaved key returns an empty set the caller can add to. Under the present lines, the first call would have stored "[a, b]" and the second would have returned null.

Besides the two branches and the instance methods, the imports need HashSet and Set. The doc comments on put and get must be updated, since both now list the types they handle and would otherwise be wrong. The class comment stays accurate because everything still goes to the same file.

A test should pin down several things. A set saved through put and read through get comes back with the same strings. Non-string elements come back as their String.valueOf. The set returned by getInfoSet and by get can be modified without changing what is stored, so a later read still returns the original contents. An unsaved key gives an empty set from getInfoSet and a string copy of the default from get. The existing setDataList and getDataList test should be left unchanged.

@@ -10,7 +10,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's SharedPreferences. Every member reads and writes the same file, so a value saved on
@@ -56,8 +58,41 @@
     }
 
     /**
-     * Saves a String, Boolean, Integer, Long or Float under its own type; any other value is saved
-     * as its toString().
+     * Returns the string set saved under the key, or an empty set when nothing was saved, never
+     * null. The returned set is a copy and may be changed and saved again.
+     */
+    public Set<String> getInfoSet(String key) {
+        Set<String> values = preferences.getStringSet(key, null);
+        if (values == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(values);
+    }
+
+    /**
+     * Saves the values as a string set. Their order is not kept and repeated values are saved
+     * once.
+     */
+    public void setInfoSet(String key, Set<String> values) {
+        preferences.edit().putStringSet(key, toStringSet(values)).apply();
+    }
+
+    /**
+     * Copies the elements into a new set of their String.valueOf(), so the set handed to the
+     * preferences holds only strings and is never the caller's own set.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            strings.add(String.valueOf(value));
+        }
+        return strings;
+    }
+
+    /**
+     * Saves a String, Boolean, Integer, Long, Float or Set under its own type; any other value is
+     * saved as its toString(). A Set is saved as a string set of its elements' String.valueOf(),
+     * so its order and repeated values are not kept.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -71,6 +106,8 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             editor.putString(key, String.valueOf(object));
         }
@@ -79,7 +116,9 @@
 
     /**
      * The type of defaultObject decides how the value is read, so read a key with a default of the
-     * type it was saved with (e.g. "" for a String, false for a Boolean).
+     * type it was saved with (e.g. "" for a String, false for a Boolean, an empty Set for a Set).
+     * A Set is returned as a new set of strings that may be changed; when nothing was saved that
+     * is a copy of the default's elements as their String.valueOf().
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getPreferences(context);
@@ -93,6 +132,12 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> values = sp.getStringSet(key, null);
+            if (values == null) {
+                return toStringSet((Set<?>) defaultObject);
+            }
+            return new HashSet<>(values);
         }
         return null;
     }
